The checks that tell folders, shortcuts and the various cubes apart are written as bare numbers, and every cube check repeats the same type and subtype comparison in its own layout. A reader cannot tell which numbers are whole values and which are bit flags, or that a Spark cube also passes the EmmaDI check. Rewrite this part of the class so that each number has one explained meaning and the shared cube test exists once. The menu items that rely on these checks must keep getting exactly the answers they get today.

The methods that identify the selected object are the core of this class, and they are hard to trust on reading. `isFolder` switches on 8 and 18, the cube checks compare against 3, 776, 779 and 416 and mask with 0x100 and 0x10000, and the Stored Flash warning depends on 337. Apart from the comment in `isFolder` that ties 8 to folders, nothing beside these numbers says what they stand for. I have to work the meaning out from the method name each time, and the same number comes back in several methods.

The repetition makes it worse. `isEmmaCube`, `isEmmaDICube`, `isSparkCube` and `isOldDICube` each copy the type and subtype into locals, compare them, return true inside an `if` and return false after it. `isDDACube` does the same thing through a `blnRet` variable and a differently nested condition. All five begin with the same question, whether this is a type 3 object with a particular subtype, yet the layouts differ enough that I have to compare them carefully to see it.

The number that most needs explaining is the extended type, because it is read in two ways. `isEmmaDICube` and `isOldDICube` treat it as a set of bits and mask it with 0x100. `isSparkCube` and the Stored Flash check compare it as a whole, with 416 and 337. Since 416 is 256 plus 160, it contains the 0x100 bit, so every Spark cube is also an EmmaDI cube. That follows from the arithmetic, but neither method mentions it, and someone adding a menu item could easily assume that the two answers exclude each other.

A concrete case shows it. Take an object with type 3, subtype 779 and extended type 416. Today `isEmmaCube` returns true, `isSparkCube` returns true because 416 equals 416, and `isEmmaDICube` returns true because 416 masked with 0x100 leaves 256, which is greater than zero. `isOldDICube` returns false because 779 is not 776. After the rewrite all four answers are the same, and the comment on `isEmmaDICube` says openly that Spark cubes are included.

I do consider whether the overlap should be removed, so that `isEmmaDICube` answers false for Spark. I decide against it. One version of `FolderEdit` treats EmmaDI and old DI cubes together, and a `RepublishCube` branches on `isEmmaDICube` while another passes the result of `isSparkCube` into its script. Narrowing the answer would probably change which dialog or script a Spark cube gets, and nothing in these methods suggests that the overlap is a mistake. Writing it down is the right step here.

For the numbers I want private constants at the top of the class, grouped by the property they belong to: object type, subtype, extended type and view mode. The comments carry the part a name cannot, namely whether a value is compared whole or used as a mask. I keep them private because other classes only need the answers. Making them protected would add names to every menu item that extends this class, and those names would then be hard to change.

The product's web library may well have published constants for these values, and using them would be tidier. I have not checked what they are called or whether they carry the same values, so I do not want to depend on them in this step. Keeping the literals in one place makes such a switch easy later, because each number then needs replacing only once.

The shared cube question becomes one small private method, `isCubeOfSubType`, which compares the type with 3 and the subtype with the one it is given. The mask test becomes a second one, `hasDIFlag`. The five protected checks then shrink to a single return expression each, and the difference between them is all that is left to read: which subtype, and which extra condition.

One tempting shortcut is to have `isEmmaDICube` and `isSparkCube` call `isEmmaCube`. I avoid that because `isEmmaCube` is protected and can be overridden. Today an override of it has no effect on the other checks, and routing them through it would create a dependency that no subclass author agreed to. A private method cannot be overridden, so the checks stay as independent as they are now.

`isFolder` needs the same care. At present a direct folder gives true, and a shortcut gives true only when its target has type 8. I read the type once, replace it with the target's type when the object is a shortcut, and compare the result with the folder type. A shortcut whose target has type 18 gives false today, since 18 is not 8, and it still gives false because the target is looked at only once. A shortcut with a null target throws today and still throws; the existing comment says so, and I keep that remark in the reworded version.

There is one small difference in how the object is read. The four simpler cube checks fetch everything they need before comparing anything, whereas the new expressions stop at the first condition that fails. For a plain folder with type 8, `isSparkCube` now asks for the type only and no longer touches the subtype or extended type. These look like plain getters, so this should not be noticeable, though whether any of them loads data on demand still has to be checked. If one does, it is simply asked less often.

`isDDACube` is where evaluation order matters most. It calls `getViewMediaSettings` only once the type and subtype have matched, and an object that is not a cube may have no such settings. I keep that order: the two subtype questions are joined with an or in brackets, and the mode test follows after an and. Without those brackets, a 776 cube would be accepted without any look at its modes, so they are essential. For type 3, subtype 776 and available modes of 0x10000 the answer is true before and after; with modes of 1 it is false both times.

In `getJSCodeForInvalidSFConfiguration` I only give 337 its name and reword the comment above the condition. The check looks at the extended type alone and never at the object type, and I leave it that way. It is also worth a comment that 337 is 256 plus 81 and therefore has the 0x100 bit set. That makes the flag meaningful only once the object is known to be a cube, which is why `hasDIFlag` is always paired with the subtype test.

Tests should pin the answers as a table and not the structure. Useful rows are type 3 with subtype 779 and extended types 0, 256 and 416, type 3 with subtype 776 and extended types 0 and 256, and a type 8 object with subtype 779 to prove that the type counts. For `isDDACube`, both subtypes should be tried with and without the 0x10000 mode, plus a non-cube without media settings. For `isFolder`, a folder, a plain cube, a shortcut to a folder, a shortcut to a cube and a shortcut to a shortcut cover every path that returns an answer. The same table should pass against the present code, which is the real proof that the menu items see no difference.

@@ -22,6 +22,42 @@
  * folder ID.
  */
 public abstract class FolderSimpleAction extends AbstractFolderContextMenuItemBuilder {
+    /** Object type shared by all cubes; the subtype tells one kind of cube from another. */
+    private static final int TYPE_CUBE = 3;
+
+    /** Object type of a folder. */
+    private static final int TYPE_FOLDER = 8;
+
+    /** Object type of a shortcut; what it stands for is only known from its target. */
+    private static final int TYPE_SHORTCUT = 18;
+
+    /** Subtype of the older cubes, the ones isOldDICube looks for. */
+    private static final int SUBTYPE_OLD_CUBE = 776;
+
+    /** Subtype of an EMMA cube. */
+    private static final int SUBTYPE_EMMA_CUBE = 779;
+
+    /**
+     * Bit in the extended type of a cube that marks it as a DI cube. This is a flag and has to be
+     * tested with a mask; it only has this meaning once the object is known to be a cube.
+     */
+    private static final int EXT_TYPE_DI_FLAG = 0x100;
+
+    /**
+     * Extended type of a Spark cube. It is compared as a whole value, but it also contains
+     * EXT_TYPE_DI_FLAG.
+     */
+    private static final int EXT_TYPE_SPARK_CUBE = 416;
+
+    /**
+     * Extended type of a Stored Flash object. It is compared as a whole value; that it contains
+     * EXT_TYPE_DI_FLAG does not make the object a DI cube.
+     */
+    private static final int EXT_TYPE_STORED_FLASH = 337;
+
+    /** Bit in the available view modes that marks a DDA cube. */
+    private static final int MODE_DDA_FLAG = 0x10000;
+
     public FolderSimpleAction(Shortcut definition) {
         super(definition);
     }
@@ -65,15 +101,13 @@
      * @return true if the object is a folder or a shortcut to a folder
      */
     protected boolean isFolder(WebObjectInfo o){
-        // Only direct folders (type 8) and shortcuts whose target is type 8 count; a shortcut with
-        // a null target would throw here.
-        switch(o.getType()){
-        case 8:return true;
-        case 18:
-            WebObjectInfo oi = ((WebShortcut)o).getTarget();
-            if(oi.getType() == 8) return true;
-        }
-        return false;
+        // Only direct folders and shortcuts whose target is itself a folder count. The target is
+        // not followed any further, and a shortcut with a null target would throw here.
+        int type = o.getType();
+        if(type == TYPE_SHORTCUT){
+            type = ((WebShortcut)o).getTarget().getType();
+        }
+        return type == TYPE_FOLDER;
     }
     
     /**
@@ -81,61 +115,32 @@
      * @return true if the object is an EMMA cube
      */
     protected boolean isEmmaCube(WebObjectInfo o){
-        int t = o.getType();
-        int st = o.getSubType();
-        if(t == 3 &&
-                st == 779){
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * @param o  the object to check for subtype
-     * @return true if the object is an EmmaDI cube
+        return isCubeOfSubType(o, SUBTYPE_EMMA_CUBE);
+    }
+    
+    /**
+     * @param o  the object to check for subtype
+     * @return true if the object is an EmmaDI cube; every Spark cube carries the DI flag as well,
+     *      so the result is also true for those
      */
     protected boolean isEmmaDICube(WebObjectInfo o){
-        int t = o.getType();
-        int st = o.getSubType();
-        int objType = o.getExtendedType();
-        if(t == 3 &&
-                st == 779 &&
-                (objType & 0x100) > 0 ){
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * @param o  the object to check for subtype
-     * @return true if the object is an Spark cube
+        return isCubeOfSubType(o, SUBTYPE_EMMA_CUBE) && hasDIFlag(o);
+    }
+    
+    /**
+     * @param o  the object to check for subtype
+     * @return true if the object is a Spark cube, which is a special case of an EmmaDI cube
      */
     protected boolean isSparkCube(WebObjectInfo o){
-        int t = o.getType();
-        int st = o.getSubType();
-        int objType = o.getExtendedType();
-        if(t == 3 &&
-                st == 779 &&
-                (objType == 416)){
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * @param o  the object to check for subtype
-     * @return true if the object is a DI cube
+        return isCubeOfSubType(o, SUBTYPE_EMMA_CUBE) && o.getExtendedType() == EXT_TYPE_SPARK_CUBE;
+    }
+    
+    /**
+     * @param o  the object to check for subtype
+     * @return true if the object is a DI cube of the older subtype; EmmaDI cubes are not included
      */
     protected boolean isOldDICube(WebObjectInfo o){
-        int t = o.getType();
-        int st = o.getSubType();
-        int ext = o.getExtendedType();
-        if((t == 3) && 
-           (776 == st) &&
-           ((ext & 0x100) > 0) ){
-            return true;
-        }
-        return false;
+        return isCubeOfSubType(o, SUBTYPE_OLD_CUBE) && hasDIFlag(o);
     }
     
     /**
@@ -143,21 +148,9 @@
      * @return true if the object is a DDA cube
      */
     protected boolean isDDACube(WebObjectInfo folderItem){
-        
-        int t = folderItem.getType();
-        int st = folderItem.getSubType();
-        boolean blnRet = false;
-        
-        if((t == 3) &&
-           (
-             (776 == st) || 
-             (779 == st)) &&
-             ((folderItem.getViewMediaSettings().getAvailableModes() & 0x10000) > 0)
-           ) {
-            blnRet = true;
-        }
-        
-        return blnRet;
+        // The view media settings are only read once the object is known to be a cube.
+        return (isCubeOfSubType(folderItem, SUBTYPE_OLD_CUBE) || isCubeOfSubType(folderItem, SUBTYPE_EMMA_CUBE)) &&
+                (folderItem.getViewMediaSettings().getAvailableModes() & MODE_DDA_FLAG) > 0;
     }
     
     /**
@@ -171,8 +164,8 @@
      */
     protected String getJSCodeForInvalidSFConfiguration(TransformContext ctx) {
         WebObjectInfo selectedObject = getObjectInfo(ctx);
-        // Only extended type 337 is checked; any other object gets an empty string.
-        if (selectedObject != null && selectedObject.getExtendedType() == 337) {
+        // Only the Stored Flash extended type is checked; any other object gets an empty string.
+        if (selectedObject != null && selectedObject.getExtendedType() == EXT_TYPE_STORED_FLASH) {
 			boolean isclientconfVerified = false;
 			Preferences prefs = null;
 			try {
@@ -225,4 +218,23 @@
         }
         return folderID;
     }
+
+    /**
+     * Private on purpose: the cube checks above can be overridden one by one without affecting each other.
+     *
+     * @param o  the object to check for type and subtype
+     * @param subType  the cube subtype to look for
+     * @return true if the object is a cube of the given subtype
+     */
+    private boolean isCubeOfSubType(WebObjectInfo o, int subType){
+        return o.getType() == TYPE_CUBE && o.getSubType() == subType;
+    }
+
+    /**
+     * @param cube  an object already known to be a cube
+     * @return true if the extended type of the cube carries the DI flag
+     */
+    private boolean hasDIFlag(WebObjectInfo cube){
+        return (cube.getExtendedType() & EXT_TYPE_DI_FLAG) > 0;
+    }
 }
